Some of the color IDs here are state-dependent selectors. Resolving a selector as a plain single color silently drops its per-state colors, and nothing in the resource holder lets calling code tell a selector ID apart from an ordinary color ID. A caller can only guess from the field name. The selector IDs also skip values, so a simple numeric range test gives wrong answers. We want the resource class itself to answer "is this ID a selector?" and to list the selector IDs. The answers must reflect the current field values, because the fields can be reassigned.

The class is a flat holder of public static int color IDs, grouped by comments. The selector group sits at the end, under the comment saying these are used when colors vary by state. Everything else is a plain color. Today the only way to learn that an ID is a selector is to know which field it came from. Once an ID has been passed around as a bare int, that knowledge is gone. The two known callers pass `ColorRes.lightValidBlue` to `ContextCompat.getColor`, which is right for a plain color. If the same pattern is applied to one of the selector fields, it quietly yields only the default state's color. So calling code needs a way to ask about an ID and branch on the answer.

The obvious shortcut would be a range test between the first and last selector IDs. The file already warns against that. Its javadoc on `selector_attendance_date_text` says the IDs rise with declaration order but skip values, so the group is not one contiguous range. The declared values bear this out: 2131100532 is followed by 2131100534, and 2131100534 by 2131100536. A range test from 2131100529 to 2131100542 would therefore accept 2131100533 and 2131100535, which belong to none of these fields. Membership has to be checked against an explicit list of the twelve fields.

The second constraint comes from the fields not being final. The header comment says any code can reassign one, and every later reader then sees the new value. A static array built once at class initialisation would freeze the declared values and go stale after such a reassignment. So I build the list at call time. A `selectorIds()` method returns a fresh `int[]` read from the fields in declaration order. `isSelector(int)` loops over that list and returns true on the first match. A fresh array each call also means a caller who modifies the returned array cannot corrupt anything shared. Twelve elements make the allocation negligible for a check made when a view is bound.

I considered putting the knowledge in each caller instead, or adding a lookup by field name through reflection. Both move the problem elsewhere. Callers would each keep their own copy of the list. Reflection would depend on naming conventions and would be slower for no gain, since the set is small and known here. Keeping the list next to the fields means that adding a selector field is a one-place change, and I note that in the group comment. The list order follows declaration order, which in this group is also numeric order. I document only the declaration order, since the file's own comments treat those two orders as separate things.

Some examples. `isSelector(2131100529)`, the value of `selector_assigned_task_filter_text`, returns true. `isSelector(2131100533)` returns false, although a min-max test would have said true. `isSelector(2131099823)`, the `lightValidBlue` value the callers use, returns false, so those callers keep calling `getColor` exactly as today. If some code sets `selector_reset_text_color` to 42, then `isSelector(42)` returns true afterwards and `isSelector(2131100540)` returns false. That matches what every other reader of the field would see.

Edge cases are mild. If a reassignment makes two selector fields equal, the loop still answers correctly. If a selector field is set to a value that some plain color field also holds, that value counts as a selector. That follows from the list being defined by the selector fields. Nothing existing changes: no field is renamed, retyped or given a new value, and both methods are new static members, so `ColorRes.lightValidBlue` compiles and resolves as before.

Comments need to stay true. The class javadoc gains a sentence saying the class can also tell selector IDs apart. The selector group comment gains a line pointing at the helpers and at the need to keep `selectorIds()` in step with the fields. The non-contiguity javadoc gets a closing clause saying membership is checked against the explicit list, which turns the warning into the reason for the design.

A test should assert that every one of the twelve declared selector values answers true. It should check that the gap values 2131100533 and 2131100535 answer false, and that plain colors such as `checkIn` and `lightValidBlue` answer false. It should check that `selectorIds()` has length 12 in declaration order, and that writing into the returned array leaves the fields and later calls untouched. A last case should reassign one selector field, check that both methods follow the new value, and restore the field afterwards so other tests are not disturbed.

@@ -11,6 +11,7 @@
  * 
  * <p>
  * 앱 전체에서 사용되는 색상 리소스를 정의합니다.
+ * 상태별 selector 색상 ID는 {@link #isSelector(int)}로 일반 색상과 구분할 수 있습니다.
  * 
  * </p>
  */
@@ -54,10 +55,13 @@
     public static int snackbarError = 2131100545;
 
     // Selector 색상 (상태별 색상 지정 시 사용)
+    // 단일 색상으로 읽으면 기본 상태 색상만 얻으므로 isSelector()/selectorIds()로 구분합니다.
+    // 이 그룹에 필드를 추가하면 selectorIds()에도 함께 추가해야 합니다.
     public static int selector_assigned_task_filter_text = 2131100529;
     /**
      * Selector IDs rise with declaration order but skip values, so the group cannot be treated as
-     * one contiguous range.
+     * one contiguous range. Membership is therefore checked against the explicit list returned
+     * by {@link #selectorIds()}.
      */
     public static int selector_attendance_date_text = 2131100530;
     public static int selector_attendance_type_text = 2131100531;
@@ -70,4 +74,46 @@
     public static int selector_reset_text_color = 2131100540;
     public static int selector_shipping_label_text = 2131100541;
     public static int selector_task_edit_order_mode = 2131100542;
+
+    /**
+     * Returns the selector color resource IDs in declaration order.
+     *
+     * <p>
+     * The fields are not final, so the values are read at call time and a new array is built on
+     * every call. Changing the returned array does not affect the fields.
+     * </p>
+     *
+     * @return the current selector color resource IDs
+     */
+    public static int[] selectorIds() {
+        return new int[] {
+            selector_assigned_task_filter_text,
+            selector_attendance_date_text,
+            selector_attendance_type_text,
+            selector_break_end_time_text,
+            selector_date_arrow_text,
+            selector_menu_delivery_complete_retry,
+            selector_menu_task_edit_order,
+            selector_request_shipping_label,
+            selector_requiredayoff_type_text,
+            selector_reset_text_color,
+            selector_shipping_label_text,
+            selector_task_edit_order_mode
+        };
+    }
+
+    /**
+     * Tells whether the given color resource ID is one of the state-dependent selectors.
+     *
+     * @param colorRes a color resource ID
+     * @return true if it equals the current value of a selector field
+     */
+    public static boolean isSelector(int colorRes) {
+        for (int id : selectorIds()) {
+            if (id == colorRes) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
